At startup the app hands ARouter a fixed list of route classes: the root tables of the app and of arouter-api, plus arouter-api's providers. Any provider or interceptor the app declares itself is left off, so the router never learns of it and nothing says why. The list should cover every route table that the app and arouter-api really have, including providers and interceptors, with no hand editing when the first one appears. A module without such extras must still start normally, while one whose root table is missing must fail with a clear message.

initRouter stores a set of class names under Consts.AROUTER_SP_KEY_MAP, next to the version name and version code, and then calls ARouter.init. ARouter probably trusts that stored map as long as the version matches, instead of looking for route classes itself. That makes the set the whole truth about routing: whatever is not in it does not exist for the router.

The set is written out by hand as three class literals: ARouter$$Root$$app, ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi. For arouter-api that covers roots and providers, but for the app it covers only the root. If somebody annotates a provider or an interceptor in the app, arouter-compiler makes a class for it named after the same pattern, yet the set stays as it was. An interceptor left out this way is the nastier case, because navigation probably goes on working and simply skips the check it was meant to make.

The smallest remedy is to add one more class literal when it is needed. I don't like it, because a literal for a class that has not been generated does not compile, so the app's interceptors could not be listed in advance, and the list would again depend on someone remembering. Dropping the stored map and leaving discovery to ARouter is the other way out, but the map is evidently supplied on purpose, so I keep it and its key. The names are regular, though: a common prefix, a kind, two dollar signs and a module. I can build each candidate from the modules app and arouterapi and the kinds Root, Providers and Interceptors, and keep those that Class.forName finds.

Suppose the app gains its first interceptor, so that ARouter$$Interceptors$$app exists. Today the stored set still holds the same three names and the interceptor is ignored. With the lookup, ARouter$$Interceptors$$app joins them. In the opposite case, where the app has nothing but its root and arouter-api has only its root and providers, the lookup tries six names, finds three, and stores exactly the three that are stored now. If the app already has a generated providers class, that one starts being registered as well, which is the point of the work.

Not every miss is harmless. The class literals give one guarantee I don't want to lose quietly: without ARouter$$Root$$app the code does not compile. Once the names are strings, that turns into a question at run time, so a missing Root throws an IllegalStateException that names the class and carries the ClassNotFoundException as its cause. The NameNotFoundException handler around the preferences call does not catch it, so it reaches the caller. Missing Providers or Interceptors are skipped, since a module may well declare none. This does make arouter-api's providers optional too, but that class comes with the library, so I accept it.

I pass false for initialisation, so looking a class up does not run its static code early; creating it remains the router's business. The loader is the one that loaded DApplication, which is also the one the present literals resolve through. If the release build shrinks or renames classes, the generated ones have to keep their names; ARouter probably needs that already in order to load them from strings, but the keep rules should be checked. The three imports of generated classes go away along with Arrays, and Set comes in.

Callers are not affected in how they call: the splash activity and JobTest both invoke initService without arguments on the application singleton, and its signature stays. A test should call it and then read the stored set, checking that both roots and arouter-api's providers are in it, and that every name in it can be loaded. A test-only class named ARouter$$Interceptors$$app in the routes package would pin down the new behaviour, provided the app does not generate one of its own by then.

@@ -6,9 +6,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$app;
-import com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi;
 import com.alibaba.android.arouter.utils.Consts;
 import com.blankj.utilcode.util.Utils;
 import com.mitanix.g3.WApplication;
@@ -19,13 +16,20 @@
 import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The doctor app. The splash calls initService() once the user has agreed to the privacy policy.
  */
 public class DApplication extends WApplication {
+
+    /** How the full names of all route classes begin; a kind, "$$" and a module follow. */
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    private static final String ROUTE_ROOT = "Root";
+    private static final String[] ROUTE_KINDS = {ROUTE_ROOT, "Providers", "Interceptors"};
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
 
     /**
      * Sets up what the app uses: the saved session, the network layer, the router, WeChat, push
@@ -51,10 +55,7 @@
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(
-                            ARouter$$Root$$app.class.getName(),
-                            ARouter$$Root$$arouterapi.class.getName(),
-                            ARouter$$Providers$$arouterapi.class.getName())))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, findRouteClasses())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .apply();
@@ -63,4 +64,26 @@
         }
         ARouter.init(this);
     }
+
+    /**
+     * The names of the route classes that the modules really have. Every module must have its
+     * Root; the other kinds are there only if the module declares something of that kind.
+     */
+    private static Set<String> findRouteClasses() {
+        Set<String> names = new HashSet<>();
+        for (String module : ROUTE_MODULES) {
+            for (String kind : ROUTE_KINDS) {
+                String name = ROUTE_CLASS_PREFIX + kind + "$$" + module;
+                try {
+                    Class.forName(name, false, DApplication.class.getClassLoader());
+                    names.add(name);
+                } catch (ClassNotFoundException e) {
+                    if (ROUTE_ROOT.equals(kind)) {
+                        throw new IllegalStateException("No route class " + name, e);
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
